The screen body that frames the splitter player is hard to maintain. It holds 25 values: four belong to the status panel around the player, the other 21 to the player itself. That division only becomes apparent deep inside `invoke`, where a 21-argument constructor call sits within another call, next to two unexplained numbers.

Please make the division clear throughout the class and leave the composition step short enough to read at a glance. What appears on screen, the public constructor, the public fields and the values passed on must all stay exactly as they are.

The class does a simple job in a shape that hides it. It captures 25 values, sends four of them to `ComposeUiHelpers3.StatusPanel`, and wraps the other 21 in a `SplitterPlayerContent` that becomes the panel's fifth argument. The header comment says this in words, but the code only shows it once a reader has worked through the whole taken branch of `invoke`.

In that branch three things are tangled together. There is the call to `ComposeUtils8.rememberUpdatedState` with a fixed key, there is the construction of the player content, and there is the call to `StatusPanel`. The construction is nested as the middle argument of the first call, so the key stands above 21 field references and `composerImpl` stands below them. To see that the remember call takes just three arguments, I have to match brackets across more than twenty lines.

The two literals are the second awkward point. `-262568079` is described only as the fixed key, and `24576` as a constant passed unchanged as the last argument. Both comments are true, but they sit beside the calls and not on a named thing. Someone altering the layout could take either number for something tunable, and neither ought to be touched casually.

The field declarations give no help either. `trailingSlot` is followed directly by `colors`, although the first is handed to the panel and the second is packed into the player. Nothing marks the border. Anyone adding a value has to read `invoke` to learn which group it joins, and then has to place it correctly in a positional call.

So I want the two halves to be visible wherever the values occur: in the header comment, the fields, the constructor documentation and assignments, and the composition step. I call them the frame half and the player half. The packing moves into a private `playerContent` method, which leaves `invoke` with one remember call and one panel call in its taken branch. Each of the two numbers gets a name and a short description at the top of the class.

A more ambitious route is to bundle the 21 player values into an object of their own and have the constructor accept that. I decide against it. The fields are public and the constructor is public, so other code may read or call either of them. Keeping all of that working would mean copying every value out of the bundle again, which adds a layer without taking one away.

Another tempting step is to build the `SplitterPlayerContent` once, in the constructor, since the fields are final. I leave that alone as well. Today a new instance is made each time the taken branch runs, and it goes to `rememberUpdatedState`, which probably compares or replaces what it holds from the previous pass. Handing it the same instance repeatedly could alter what recomposes, and this work should not affect that. `playerContent` therefore builds a fresh object on every call.

The timing of the construction stays put too. `playerContent()` is evaluated as the second argument of the remember call, inside the branch guarded by `composerImpl.W`, so nothing is built when the check fails. Its return type is `SplitterPlayerContent`, the same static type as the present `new` expression, so the call still resolves to the same method. Making the helper return a wider type would put that at risk for no gain.

The key must keep its value. It probably identifies this piece of content to the composition, so a different number might discard remembered state beneath it. `PLAYER_CONTENT_KEY` is therefore exactly `-262568079`. For the other number I note in its description that 24576 equals `6 << 12`. `ProfileUtils` passes a plain 6 after the composer when it hands a remembered lambda to `ThemeWrapper.Theme` as the first argument, so 24576 is probably the same marker moved to the fifth position, at three bits per argument. That reading is an inference, so the comment states only the arithmetic.

Take an example where `changed` is 6. The check computes `6 & 1`, which is 0, and `6 & 3`, which is 2, so `W` receives 0 and false. If `W` returns false, `composerImpl.Z()` is called and no player content exists. That is how it works today, and it remains so, because the condition and the else branch are left alone and the helper is only reached from the taken branch.

Now take `changed` as 3. Here `3 & 1` is 1 and `3 & 3` is 3, so `W` receives 1 and true. If it accepts, the present lines pass `-262568079`, a new `SplitterPlayerContent` and the composer to the remember call, then give `StatusPanel` the four frame values, the result, the composer and 24576. The new lines pass the same values in the same order, with the two numbers arriving through their constants.

The real danger in this move is the positional list. A swap between two arguments of one type compiles and shows up only on screen. I keep the 21 references in their current order, from `colors` to `bottomBar`, and note above the fields that the declaration order is the packing order. The constructor documentation gets a similar warning, with `leadingSlot` and `trailingSlot` as its example, since both are `ibc` and adjacent.

The header comment has to change along with the code. It says the argument order in `invoke` must match the constructors it calls, and that stops being accurate once the constructor call lives in `playerContent`. The new wording names both methods, and still says that values are stored as given and that only `composerImpl.Z` is called when the check fails. The remark in the constructor documentation about the lack of null checks also stays, because nothing about storing the values changes.

A test worth having would give each of the 25 parameters a distinguishable value where its type allows, run the taken branch, and confirm that the four frame values reach the panel in order and the other 21 reach the player content in order. The booleans can be told apart by varying one at a time. It should also pin the key and 24576, and confirm that a refused check builds no player content. Whether the composer can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Composable body that splits its 25 captured values in two. It packs 21 into a
- * SplitterPlayerContent, passes that through ComposeUtils8.rememberUpdatedState and hands the
- * result to ComposeUiHelpers3.StatusPanel with header, footer and the two side slots. Values are
- * stored as given and passed on by position, so the argument order in invoke must match the
- * constructors it calls. When the check fails, the body is skipped and only composerImpl.Z is
- * called.
+ * Composable body that splits its 25 captured values in two. The frame half (header, footer and
+ * the two side slots) goes straight to ComposeUiHelpers3.StatusPanel. The player half, the other
+ * 21, is packed by playerContent into a SplitterPlayerContent, which invoke passes through
+ * ComposeUtils8.rememberUpdatedState and hands to the same StatusPanel as its fifth argument.
+ * Values are stored as given and passed on by position, so the argument order in playerContent
+ * and in invoke must match what they call. When the check in invoke fails, both halves are
+ * skipped and only composerImpl.Z is called.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 
 public final class ThemedScreenContent implements Function2 {
 
+    /** Fixed key under which the player half is passed to rememberUpdatedState. */
+    private static final int PLAYER_CONTENT_KEY = -262568079;
+
+    /** Last argument of StatusPanel, equal to 6 << 12. It is the same on every call. */
+    private static final int STATUS_PANEL_FLAGS = 24576;
+
+    // Frame half: passed by invoke straight to StatusPanel.
     public final Marker10 header;
     public final PreparationState footer;
     public final ibc leadingSlot;
     public final ibc trailingSlot;
+
+    // Player half: packed by playerContent, in this order, into a SplitterPlayerContent.
     public final SplitterPlaybackAdjustmentUiState colors;
     public final boolean enabled;
     public final Flow2 shape;
@@ -39,7 +49,9 @@
     public final ibc bottomBar;
 
     /**
-     * Stores each argument unchanged, with no null checks.
+     * Stores each argument unchanged, with no null checks. The first four make up the frame half,
+     * the rest the player half. Some neighbours, such as leadingSlot and trailingSlot, share a
+     * type, so the compiler does not catch a swap.
      */
     public ThemedScreenContent(
             Marker10 header,
@@ -71,6 +83,7 @@
         this.footer = footer;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
+
         this.colors = colors;
         this.enabled = enabled;
         this.shape = shape;
@@ -103,39 +116,42 @@
         // The second argument is false only when the low two bits of changed equal 2; for example,
         // changed 6 gives 6 & 3 = 2. Bit 0 is passed on separately.
         if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
-            // The fixed key and the wrapped SplitterPlayerContent go through rememberUpdatedState,
-            // and its result is the fifth argument to StatusPanel.
-            ContentLambda rememberUpdatedState = ComposeUtils8.rememberUpdatedState(
-                    -262568079,
-                    new SplitterPlayerContent(
-                            this.colors,
-                            this.enabled,
-                            this.shape,
-                            this.elevated,
-                            this.typography,
-                            this.padding,
-                            this.scrollable,
-                            this.title,
-                            this.items,
-                            this.loading,
-                            this.content,
-                            this.actions,
-                            this.insets,
-                            this.topBar,
-                            this.background,
-                            this.border,
-                            this.motion,
-                            this.theme,
-                            this.shadow,
-                            this.overlay,
-                            this.bottomBar),
-                    composerImpl);
-            // The constant 24576 is passed unchanged as StatusPanel's last argument.
-            ComposeUiHelpers3.StatusPanel(this.header, this.footer, this.leadingSlot, this.trailingSlot, rememberUpdatedState, composerImpl, 24576);
+            // Only the player half is remembered; the frame half goes to StatusPanel as it is.
+            ContentLambda player = ComposeUtils8.rememberUpdatedState(PLAYER_CONTENT_KEY, playerContent(), composerImpl);
+            ComposeUiHelpers3.StatusPanel(this.header, this.footer, this.leadingSlot, this.trailingSlot, player, composerImpl, STATUS_PANEL_FLAGS);
         } else {
             composerImpl.Z();
         }
         // Both branches return the shared unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Packs the player half into a new SplitterPlayerContent on every call. The arguments go by
+     * position, in the order in which the fields are declared.
+     */
+    private SplitterPlayerContent playerContent() {
+        return new SplitterPlayerContent(
+                this.colors,
+                this.enabled,
+                this.shape,
+                this.elevated,
+                this.typography,
+                this.padding,
+                this.scrollable,
+                this.title,
+                this.items,
+                this.loading,
+                this.content,
+                this.actions,
+                this.insets,
+                this.topBar,
+                this.background,
+                this.border,
+                this.motion,
+                this.theme,
+                this.shadow,
+                this.overlay,
+                this.bottomBar);
+    }
 }
